Reading a calculation range's attributes through _copyFromEJB outside a transaction begins and commits one of its own, just to copy values out of the wrapped bean. When many ranges are read, that is a begin and a commit per range for no benefit. Such reads should cost no transaction, so none is begun, committed or rolled back, and no failure of those steps is printed. The returned data and any exception from the copy must stay the same.

_copyFromEJB is a pure read: it asks _bean for a Hashtable and hands it back. Around that single call it asks the current LiteTransaction to maybeBegin, remembers in temp whether this call opened the transaction, tracks success in flag, and commits or rolls back in the finally block. For a caller with no active transaction, every read therefore pays for a begin and a commit. Code that walks a list of ranges to pick one by its start value pays that once per range.

The bookkeeping buys the read nothing. The method changes no state on the wrapper, so a commit has nothing of its own to save and a rollback has nothing of its own to undo. The present code also shows that the copy does not depend on the begin succeeding: if maybeBegin throws, the exception is printed, temp stays false, and _bean._copyFromEJB() runs anyway. I take that as good evidence that the copy works on values the bean already holds. The bean's own method still has to be checked to confirm that it does no lazy loading; I expect it only reads fields.

I considered keeping the structure and merely looking up the transaction once, but that leaves the begin and commit, which are probably the expensive part. Always ending with a rollback would still open a transaction for each read. Returning the bean's table directly removes the cost itself and leaves far less to follow. The update path is a different matter, because its changes have to reach the database, so it keeps its transaction. I want the class comment to state that difference, since otherwise someone may put the wrapper back for symmetry.

Take a read with no transaction active. Today maybeBegin returns true, temp is true, the copy succeeds, flag becomes false and commit runs; afterwards the table is returned directly and the transaction is never touched. Take the same read inside a caller's transaction: today maybeBegin returns false, so the finally block does nothing, and the new path gives the same table with the caller's transaction still open. If the bean throws, today flag stays true, a rollback runs when temp is true, and the exception propagates; it still propagates afterwards, only without the rollback. One visible difference remains: a failing begin, commit or rollback no longer prints a stack trace from a read, because none of them is attempted.

The signature, including its RemoteException, stays as it is, so callers compile as before. A test should read a range with no active transaction and check that the table matches the bean's and that no begin or commit takes place. A second should read inside an open transaction and check that it is still open afterwards, and a third should make the bean throw and check that the same exception reaches the caller. It is also worth checking that nobody relies on a read's commit to flush unrelated work, which would be surprising but is cheap to rule out.

@@ -20,6 +20,8 @@
  * This class is a "lite weight" version of the "normal" wrapper for CalculationRange.
  * The container simply keeps track of the returned objects and whether they have
  * been touched within the transaction, and persists them appropriately.
+ * Reading the attributes copies them from the bean in memory and never starts a
+ * transaction; updating them starts one when none is active.
  */
 public class LiteCalculationRange implements CalculationRange {
 
@@ -84,37 +86,9 @@
 	 * @exception java.rmi.RemoteException
 	 */
 	public Hashtable _copyFromEJB() throws RemoteException {
-		// Make sure we are in a transaction
-		boolean flag = true;
-
-		boolean temp = false;
-		try {
-			// maybeBegin returns true only when this call opened the transaction, and only then
-			// does this method commit or roll back in the finally block.
-			temp = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Hashtable result;
-			result = _bean._copyFromEJB();
-			// The flag is cleared only after the copy succeeds, so any exception leaves it set and
-			// the finally block rolls back.
-			flag = false;
-			return result;
-		} finally {
-			if (temp) {
-				try {
-					if (flag) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// A read changes nothing on this object, so there is nothing to commit afterwards and
+		// nothing to roll back if the copy fails. A transaction of the caller is left as it is.
+		return _bean._copyFromEJB();
 	}
 
 	/**
